After a payment, promo cleanup decides two things from plain emptiness checks: whether a deep link was active, and whether the cart carries an overlay promo code. A deep link URL or cart code made only of spaces, tabs or line breaks passes those checks. It then counts as real.

A whitespace-only deep link URL blocks a genuine cart overlay code from marking the promo applied. A whitespace-only cart code marks the promo applied with no code behind it.

Both should be treated as absent. The header and inline comments should describe the rule that actually applies.

The cleanup routine reads two strings before it clears them. First it checks `DeepLinkManager.sharedController().deepLinkUrl` with `TextUtils.isEmpty`, so `hasValidDeepLink` becomes true for any non-null, non-empty value. Later, when there is no deep link and `shouldShowPromo()` allows it, it reads `Cart.getInstance().promoOverlayCode` with the same check and sets `promoEnableFlag`. That flag, together with `hasAppliedPromo()` and `registerInProgress`, decides whether `setPromoApplied(true)` is called and `registerInProgress` is raised.

`TextUtils.isEmpty` only rejects null and the zero-length string. A URL of a single space, or a cart code of a tab or a newline, therefore counts as present. Neither can lead anywhere or be redeemed, yet each changes the outcome.

Take the first example. Say `deepLinkUrl` is " ", the cart code is "SAVE10", `shouldShowPromo()` is true, nothing is applied yet and no register is in progress. Today `hasValidDeepLink` is true, the cart branch is skipped, `promoEnableFlag` stays false, and the promo is not marked applied. With the new check `hasValidDeepLink` is false and `promoEnableFlag` is true. So `setPromoApplied(true)` runs and `registerInProgress` becomes true.

Now the second example. Say `deepLinkUrl` is null and the cart code is "  ". Today the flag is set and the promo is marked applied for a code that does not exist. With the new check the flag stays false, so only the first-launch and new-customer block can still mark it applied.

I want one definition of "blank" for both reads, so I add a small private static helper. It returns true when `TextUtils.isEmpty` does, or when the trimmed value has length zero. `String.trim()` strips every character at or below the space character, which covers spaces, tabs, carriage returns and newlines. That is the right scope for values that are only filler.

I considered trimming each value inline at both call sites. That would duplicate the null handling, because `trim()` cannot run on null and `TextUtils.isEmpty` already handles it. A named helper keeps the two decisions visibly consistent. I also pull `deepLinkUrl` into a local before testing it, so the value checked is plainly the value read before the field is blanked. The order that the header comment insists on is kept: the read still happens before `expireAllDeepLinks`, `saveDeepLinks` and the blanking assignment.

Nothing else in the routine changes. The overlay log is still reset and its stored key removed. `promoCodeBody` and `promoCodeName` are still nulled and the notification key removed. The first-launch and new-customer block still marks the promo applied whether or not there is a cart code. The cart code is still cleared last with `setSssPromoCode(0L, null)`. The method signature stays the same, so the payment activity's call keeps working. The public state fields that other parts of the promo code toggle are not touched.

The comments need updating so they stay true. The file header should say that whether a non-blank deep link URL existed is what gets read. The comment above the cart branch should say that a whitespace-only code does not count. `TextUtils` stays imported because the helper still uses it.

A caller can notice one behaviour change, and I name it in the task. When the deep link URL is whitespace-only, a real cart overlay code can now mark the promo applied. When the cart code is whitespace-only, it no longer does.

A test should pin down the two examples above. It should also cover the boundaries: a null URL, an empty URL, a URL of "\t\n", and a normal URL, which must still count as a deep link. A code with surrounding spaces such as " SAVE10 " must still count, since trimming is only used for the emptiness test and never alters the stored value. Because `TextUtils` is an Android class, such a test probably needs a Robolectric-style runner rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Clears promo state after a payment. The overlay log, deep links, the notification promo code and
  * the cart's promo code are reset, and the overlay promo may be marked applied. Order matters:
- * whether a deep link URL existed is read before that URL is blanked.
+ * whether a non-blank deep link URL existed is read before that URL is blanked. A URL or cart code
+ * made only of whitespace counts as absent.
  */
 package app.core;
 
@@ -32,8 +33,10 @@
         instance.overlayLog = new JSONObject();
         PreferenceStore.instance().remove("promo_overlay_logging");
         // Read before deepLinkUrl is blanked below; reading it afterwards would always give false.
+        // A URL made only of whitespace leads nowhere and does not count as an active deep link.
+        String deepLinkUrl = DeepLinkManager.sharedController().deepLinkUrl;
         boolean hasValidDeepLink = false;
-        if (!TextUtils.isEmpty(DeepLinkManager.sharedController().deepLinkUrl)) {
+        if (!isBlankValue(deepLinkUrl)) {
             hasValidDeepLink = true;
         }
 
@@ -50,10 +53,10 @@
 
         boolean promoEnableFlag = false;
         // A cart overlay code marks the promo applied only when no deep link was active and
-        // shouldShowPromo allows it.
+        // shouldShowPromo allows it. A code made only of whitespace is treated as no code.
         if (!hasValidDeepLink && PromoOverlayManager.getInstance().shouldShowPromo()) {
             String promoCode = Cart.getInstance().promoOverlayCode;
-            if (!TextUtils.isEmpty(promoCode)) {
+            if (!isBlankValue(promoCode)) {
                 promoEnableFlag = true;
             }
         }
@@ -71,4 +74,15 @@
         // The cart code is cleared last, after its value was read above.
         Cart.getInstance().setSssPromoCode(0L, null);
     }
+
+    /**
+     * Returns true when the value is null, empty or made only of whitespace. Such a deep link URL
+     * or promo code cannot be used, so it is treated as absent.
+     */
+    private static boolean isBlankValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return value.trim().length() == 0;
+    }
 }
